The bottom navigation row never shows which section is active. Every item is always drawn with its first icon, even though each navigation item carries a second "selected" icon. Tapping an item tells the listener but changes nothing on screen, so every activity has to track and redraw the active tab itself.

The adapter should own the selection. At most one item is active and drawn with its second icon. A tap selects the tapped item and then notifies the listener. Code should be able to read or set the active item without a tap, and setting it that way must not fire the listener. Clearing the list drops the selection. A tap on a row that no longer has an adapter position should be ignored instead of being reported as an invalid position.

Today `onBindViewHolder` always calls `item.getIcon(0)`, so every row shows its normal icon whatever happens. The click handler only forwards `holder.getAdapterPosition()` to `mOnItemClickListener` when one is set. The adapter has no idea of a current item. Yet `Navigation` clearly models several icon states through `getIcon(int)`. The program builds its items with pairs such as `nav_profile_normal` and `nav_profile_selected`, and the radar item has four states. So index 1 is the selected look, and the adapter throws it away. Any screen that wants a highlighted tab has to keep its own index and somehow force rebinds from outside. That is awkward, because the adapter offers no way to change a row's icon.

The fix belongs in the adapter. It already knows positions, owns the data, and is the only place that binds icons. I will keep one `mSelectedPosition` field. It starts at a sentinel meaning "nothing selected", and I will tie that sentinel to `RecyclerView.NO_POSITION` (−1) through a `NO_SELECTION` constant. Binding compares the bound position with that field. The selected row gets `getIcon(STATE_SELECTED)` and every other row gets `getIcon(STATE_NORMAL)`; these constants are 1 and 0, named so the literal indices no longer sit unexplained in `onBindViewHolder`. I will also call `itemView.setSelected(selected)`. Then a layout with a state-list background or a ripple can react, and accessibility services see the selected flag, at no extra cost.

I considered a different shape: a per-item state array, so each row could be switched to any of its icons, including the radar's compass and blocked looks. That is a broader feature with unclear rules, such as who resets a blocked state on re-selection. It would also need to know how many icons an item has, which `getIcon(int)` alone does not tell me. A single selection covers the one state every item has, and it matches how a navigation row behaves. Richer states can come later on top of it.

Changing the selection goes through one public `setSelectedPosition(int)`. It accepts `NO_SELECTION` to clear, or an index from 0 to `mNavigation.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. Silently ignoring a bad index would hide caller mistakes, and clamping would highlight the wrong tab. If the position equals the current one the method returns early. Otherwise it records the previous value, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping whichever is the sentinel. So at most two rows rebind instead of the whole list, and the rest of the row does not flicker on every tap. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the `Navigation` at that index or null, for callers who want the item rather than its index.

The click handler now reads `holder.getAdapterPosition()` once into a local. If it gets `RecyclerView.NO_POSITION`, it returns. That value appears while a row is being removed or before a pending update is laid out. Passing it to `setSelectedPosition` would throw, and reporting −1 to the listener, as the current code can, hands the listener an index that `mNavigation.get` would reject. Otherwise the handler selects the position first and then calls the listener if one is set. I chose that order on purpose: a listener that asks `getSelectedPosition()` or redraws content from `getSelectedItem()` sees the new state, not the old one. The existing comment about the listener being looked up at click time stays true. The comment on `getAdapterPosition` moves next to the new local, where it still describes what happens.

Selection on tap happens even when no listener is set, which matches what a user expects from the row itself. Tapping the already selected item still calls the listener with the same position. `setSelectedPosition` returns early, so nothing rebinds, but callers that treat a second tap as "scroll to top" or "refresh" keep getting that callback. That keeps the listener's contract the same as today for every tap on a live row.

`setSelectedPosition` does not call the listener. Programmatic selection usually happens inside code that is already reacting to something, such as restoring state or following a deep link. Firing the callback there invites loops where the listener sets the selection, which fires the listener again. I will write this on the interface method's Javadoc, together with the guarantee that `getSelectedPosition()` already equals the passed position during `onItemClicked`.

Other edges: `add` and `addAll` only append, so an existing selected index keeps pointing at the same item, and both still call `notifyDataSetChanged` whenever they change the list. That full rebind reads the unchanged field, so the highlight survives. `clear` empties the list, so any stored index would be out of range. It therefore resets `mSelectedPosition` to `NO_SELECTION` before its `notifyDataSetChanged`, and the header comment now says so. There is no remove method, so no index shifting has to be handled. The new rendering assumes every item has an icon at index 1 whenever it is selected. Items that are never selected are still only asked for index 0. I will state that requirement in the binding comment and the header comment, since it is a new expectation on `Navigation` data. Every item the program builds today has at least two icons.

Here is a worked example with the program's five items: profile, like, radar, messages, notification. Under the present lines, a tap on row 2 leaves it showing `getIcon(0)`, the normal radar drawable, and the listener receives 2. Nothing else happens. Under the new lines the same tap sets `mSelectedPosition` to 2 and rebinds row 2 with `getIcon(1)`, the selected radar drawable, with `itemView` marked selected. Then the listener receives 2. A following tap on row 4 rebinds row 2 back to `getIcon(0)`, rebinds row 4 with `getIcon(1)`, and the listener receives 4.

The program also computes `getItemCount() / 2`, which is 2 here, and calls `getOnItemClickListener().onItemClicked(2)` directly to open the middle section. That call still compiles and still runs the listener exactly as before. Since it bypasses the adapter, it does not highlight row 2; the row shows its normal icon until tapped, just as every row does today. To get the highlight at startup, that code would probably want to call `setSelectedPosition(target)` first. That belongs to the activity, not to this change. Nothing callers use today is renamed or removed. `add`, `addAll`, `clear`, the listener getter and setter, and `OnItemClickListener` keep their signatures.

Tests should pin down a few things. A fresh adapter reports `NO_SELECTION` and a null selected item. `setSelectedPosition(i)` changes the reported position and item and rebinds row i with icon index 1, while other rows keep index 0. Moving the selection restores the previous row to index 0. Setting the same position twice does nothing, and out-of-range values, including −2 and `size()`, throw. `clear` resets the selection. A simulated tap selects before the listener runs and calls the listener even on re-tap. A tap resolving to `NO_POSITION` neither selects nor notifies, and `setSelectedPosition` never fires the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of navigation icons, one for each Navigation item in a list the adapter keeps. add,
- * addAll and clear change that list and redraw everything. A tap reports the holder's current
- * adapter position to an optional listener.
+ * addAll and clear change that list and redraw everything; clear also drops the selection. At most
+ * one item is selected: it is drawn with the icon its getIcon returns for 1, every other item with
+ * the one for 0, so a selected item must have a second icon. A tap selects the tapped item and then
+ * reports its position to an optional listener; a tap on a row that no longer has an adapter
+ * position is ignored. setSelectedPosition changes the selection without notifying the listener.
  */
 package su.lanvevel.skylove.adapters;
 
@@ -29,6 +32,19 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Value of getSelectedPosition while no item is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+
+    /**
+     * Index into mNavigation of the selected item, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public NavigationAdapter(Context context) {
         mContext = context;
     }
@@ -45,17 +61,27 @@
     public void onBindViewHolder(final NavigationViewHolder holder, int position) {
         Navigation item = mNavigation.get(position);
 
-        // The icon shown is whatever the item's getIcon returns for 0.
-        holder.icon.setImageResource(item.getIcon(0));
+        boolean selected = position == mSelectedPosition;
+
+        // The selected item shows whatever its getIcon returns for 1, every other item the one for 0.
+        holder.icon.setImageResource(item.getIcon(selected ? STATE_SELECTED : STATE_NORMAL));
+        holder.itemView.setSelected(selected);
 
         // The listener is looked up at click time, so one set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's position at click time rather than at
+                // bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no item to select.
+                    return;
+                }
+                // Select first, so the listener already sees the new selection.
+                setSelectedPosition(clicked);
                 if (mOnItemClickListener != null) {
-                    // getAdapterPosition gives the row's position at click time rather than at
-                    // bind time.
-                    mOnItemClickListener.onItemClicked(holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClicked(clicked);
                 }
             }
         });
@@ -88,7 +114,41 @@
 
     public void clear() {
         mNavigation.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public Navigation getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mNavigation.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for NO_SELECTION. Only the previously
+     * and newly selected rows are redrawn. The click listener is not notified.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mNavigation.size())) {
+            throw new IndexOutOfBoundsException("Invalid navigation position " + position
+                    + ", size " + mNavigation.size());
+        }
+        if (position == mSelectedPosition) return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -112,6 +172,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has made the item at position the selected one, so
+         * getSelectedPosition already returns position. Also called when the selected item is
+         * tapped again. Selecting through setSelectedPosition does not call this.
+         */
         void onItemClicked(int position);
     }
 
